SalonRankingHolder repeats the same null handling in almost every view it binds. The path from a ranking entry to its salon is spelled out again for the icon, price, booking, name, headline and tap. The rule that hides a text when there is no item is also copied from view to view, and the booking view needs a `!!` to get past it. This makes it easy to change one view and miss another. State each of these rules once, and keep the texts, visibility and tap behaviour of every row exactly as they are today.

The holder binds a SalonRanking whose `item` may be null, and a null item means that the row has no salon to show. Nearly every registration works this out for itself. The icon reads `it.item?.value?.image`, the price reads `it.item?.value?.budget?.rangeText`, the name and the headline start with the same `it.item?.value?.` chain, and `onHolderClick` starts with `model.item?.value?.let`. The chain says nothing specific to any of these places, because each one only wants the salon or null.

The second repetition is the visibility rule. The price, the station, the booking, the name and the headline all test `it.item != null` before they decide whether to show themselves. The name and the headline add a second condition, that the string is not empty. These two blocks have the same shape: compute a string with `?: ""`, assign it to `view.text`, then combine the two conditions in `setVisible`. Only the source of the string differs.

The booking view shows the cost most clearly. It tests `it.item` for visibility, tests it again in an `if`, and then writes `it.item!!.value.booking`. The assertion is there because the code goes back to the property instead of holding the result in a local. It is harmless while the `if` stands directly above it, but it is safe only because of that neighbouring line. The station block already has the better form half in place: it stores `it.item` in `shop`, yet still asks `it.item != null` for its visibility.

I start with the lookup. A private extension property on SalonRanking, `salonOrNull`, returns `item?.value`. It can live inside the holder, since the meaning of a missing item is a matter for this row, and I do not need to touch the model class. Its type is inferred from the getter, so it follows whatever type `value` has. The existing `it.item!!.value.booking` uses `value` without a safe call, so a null `salonOrNull` means the same as a null `item`, and the visibility tests can use either one.

For the strings I add a private function, `registerSalonText`, which takes the text view and a lambda that picks the string from the ranking entry. It performs the assignment and the visibility decision in one place. The alternative is to keep separate registrations and only shorten the chains, but that leaves the visibility rule copied in the price, the name and the headline, and that rule is the part most likely to drift apart. The lambda receives the SalonRanking and not the salon, so a missing salon simply yields null and the function turns it into an empty string.

The price needs care, because it does not follow the same rule as the other two. Today it is visible whenever the item exists, even if `rangeText` is missing and the text is empty. Folding it into the rule for the name would hide the view in that case, and depending on the layout this could move the views around it. So the function has a `hideWhenEmpty` parameter that defaults to true, and the price passes false. The exception then stands at the call itself and no longer has to be spotted by comparing two `setVisible` lines.

Take an entry whose salon has no budget and the name "Hana". Under the present code the price becomes "" with `setVisible(true)`, and the name becomes "Hana" with `setVisible(true)`. Under the new code the price lambda returns null, the text becomes "", and the condition is true and (false or true), which is true. For the name the condition is true and (true or false), also true. Both views end up as they do now.

Now take a salon whose headline is a single line break. The present code replaces it, gets "", and calls `setVisible(false)`. The new lambda returns the same replaced string, and with `hideWhenEmpty` at true the condition is true and (false or false), which is false. If the item is null, the name, the headline and the price all receive "" and are hidden, because the first half of the condition is false regardless of the flag. That also matches what happens today.

The station and the booking stay as their own registrations, because they call `update` on their views and are not plain string assignments. Passing them through a text helper would only bring in extra cases. In the station block I use `shop` for the visibility as well, and the "-" text for a null item stays. In the booking block I take `salonOrNull` into a local, so one null check smart-casts it and the `!!` disappears. The icon and the tap only swap the long chain for the property.

The helper takes a TextView, which needs an import. The price, name and headline fields are probably plain text views or subclasses of TextView, given their names and the way `view.text` is assigned, and a build confirms that. The lambda returns `CharSequence?` and not `String?`, because I cannot tell from the assignment alone which of the two `rangeText` is, and `view.text` accepts either. The order of the registrations does not change, so the views are still registered in the same sequence.

Nothing changes for code that uses the holder. SalonRankingFragment refers to SalonRankingHolder by name, and both new members are private to the class, so they add nothing to what the fragment can call. A tap on a row without an item still does nothing, since `salonOrNull` is null and the `let` is skipped. A tap on a row with a salon still opens SalonFragment with that salon's id.

If tests cover this row, they should bind four entries: one with full data, one with a null item, one with a salon but no budget, and one whose headline holds only line breaks. The third is the most valuable, since a visible but empty price is exactly what a careless merge of the three text views would lose. It is also worth binding a full entry and then a null one to the same holder, to show that a recycled row clears its strings and hides them.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import jp.pelvofen.R
 import jp.pelvofen.app.api.generated.NBImage
 import jp.pelvofen.app.fragment.common.HomeChildFragment
@@ -37,6 +38,13 @@
      */
     private val numberHolder = RankingNumberHolder(binding.includeRankingNumber)
 
+    /**
+     * The salon of this ranking entry, or null when the entry has no item. A row without a salon
+     * shows the deleted message instead of the details.
+     */
+    private val SalonRanking.salonOrNull
+        get() = item?.value
+
     init {
         register(binding.imgSalonIcon) {
             view.layoutParams.run {
@@ -45,7 +53,7 @@
                 width = (windowWidth / 3.2f).toInt()
                 height = width
             }
-            val image = it.item?.value?.image
+            val image = it.salonOrNull?.image
             if (image == null) {
                 // The image URI is cleared before the placeholder is set, so a recycled row does
                 // not keep the previous salon's picture.
@@ -58,14 +66,14 @@
                 }
             }
         }
-        register(binding.txtPrice) {
-            view.text = it.item?.value?.budget?.rangeText ?: ""
-            setVisible(it.item != null)
+        // The price view stays visible for a salon without a budget text.
+        registerSalonText(binding.txtPrice, hideWhenEmpty = false) {
+            it.salonOrNull?.budget?.rangeText
         }
         register(binding.txtRankStation) {
             val shop = it.item
             // When the item is null, the station text becomes "-" but the view is hidden anyway.
-            setVisible(it.item != null)
+            setVisible(shop != null)
             if (shop == null) {
                 view.text = "-"
             } else {
@@ -76,22 +84,36 @@
             setVisible(it.item == null)
         }
         register(binding.txtBooking) {
-            setVisible(it.item != null)
-            if (it.item != null) {
-                view.update(it.item!!.value.booking)
+            val salon = it.salonOrNull
+            setVisible(salon != null)
+            if (salon != null) {
+                view.update(salon.booking)
             }
         }
-        register(binding.txtName) {
-            val name = it.item?.value?.name ?: ""
-            view.text = name
-            setVisible(it.item != null && name.isNotEmpty())
+        registerSalonText(binding.txtName) {
+            it.salonOrNull?.name
         }
-        register(binding.txtHeadline) {
+        registerSalonText(binding.txtHeadline) {
             // Line breaks are removed so the headline stays on one line. A headline that is empty
             // after this is hidden.
-            val headline = it.item?.value?.headline?.replace("\n", "") ?: ""
-            view.text = headline
-            setVisible(it.item != null && headline.isNotEmpty())
+            it.salonOrNull?.headline?.replace("\n", "")
+        }
+    }
+
+    /**
+     * Registers a text view that shows one string of the salon. A null string is shown as an empty
+     * one. The view is hidden when the entry has no salon, and also when the string is empty unless
+     * hideWhenEmpty is false.
+     */
+    private fun registerSalonText(
+            textView: TextView,
+            hideWhenEmpty: Boolean = true,
+            textOf: (SalonRanking) -> CharSequence?
+    ) {
+        register(textView) {
+            val text = textOf(it) ?: ""
+            view.text = text
+            setVisible(it.salonOrNull != null && (text.isNotEmpty() || !hideWhenEmpty))
         }
     }
 
@@ -105,7 +127,7 @@
     override fun onHolderClick(model: SalonRanking) {
         // Nothing happens for a null item. Otherwise the parent must be a HomeChildFragment, and
         // the fragment tag joins the class name with the salon id.
-        model.item?.value?.let { salon ->
+        model.salonOrNull?.let { salon ->
             (parent as HomeChildFragment<*, *>).replaceFragment(SalonFragment::class.java, SalonFragment.arguments(salon.id), "SalonFragment.${salon.id}")
         }
     }
